When one of the personality result screen tests fails, the report rarely says why. If the share chooser never appears, the test dies with a null pointer error. If no saved message appears, or the export ends in another message, the save test stops at a bare assertion or a crash, and what the screen actually showed is lost. An unwritten input frame goes unnoticed until much later. Failures should state what was awaited, what was there instead, and which file or folder is concerned. Every existing check must stay.

Both tests wait for work that runs in the background, and both waits can end in two ways: the awaited thing arrives, or the rounds run out. The present code treats the two endings alike. After the loop it simply goes on to use whatever the variable holds, so a timeout is never reported as a timeout.

The share test shows this most plainly. If no activity is started in about 20 seconds, chooser is still null, and the next statement calls chooser.getAction(). The result is a NullPointerException, which reads like a fault in the test and not like an export that never finished. The line after it has a similar gap: if the chooser carried no inner intent, getType() would be called on null.

The save test is less abrupt but no clearer. After its loop the first check is assertNotNull(activity.savedPath) with no message. If the export fails and the screen puts up a message saying so, that dialog satisfies the loop, savedPath is probably null, and the report is an AssertionError with no text at all. The one useful fact, the wording on the screen, is in the toast variable at that moment and is thrown away. If savedPath is set but no dialog came, the failure moves down to toast.findViewById and is a null pointer again.

I want the wait's outcome checked directly after each loop, with a message built from the last state seen. For save, the condition that ends the loop and the condition I assert should be the same one, so I put it in one small helper and use it in both places. Checking the loop counter instead would be wrong at the edge: a dialog found in the last round leaves i at 400 although the wait succeeded.

For the description itself I distinguish three situations: no dialog at all, the export's loading dialog, and any other dialog, which is named by class and text. The last two also say whether the dialog is showing or dismissed. Share needs this as much as save does, because a failed share export may well leave a message on the screen, so the share test has to keep its activity in a variable to recognise the loading dialog.

JUnit evaluates the message argument even when the assertion passes, so the description must never throw. That shapes how I read the dialog's text. The present code casts the first child of the content view straight to TextView, which is a ClassCastException if the child is a layout. I return null when the first child is absent or is not a TextView. The final comparison with the saved string then fails as an ordinary mismatch against null, and the description can safely use the same helper.

Take a chooser that never comes while the export's loading dialog is still up. The present lines give a NullPointerException at getAction(). The new ones fail with "No chooser was started within 400 rounds: the export's loading dialog is showing", which points at a slow or stuck export. If no dialog was ever shown, the ending is "no dialog was shown", which points at the click or the start of the export instead.

Now take a save that ends with savedPath null and a dialog whose text is "Export failed". At present the report is an empty AssertionError. With the new lines it is "Nothing was saved, and the screen says: Export failed". I keep the savedPath check ahead of the final text comparison, as it is now, since a missing file is the more basic fact.

The gallery check needs the same care. listFiles() returns null for a folder that does not exist, so gallery.length would be a null pointer error there. I assert first that the folder can be listed and name it. For the count, two files give only "expected:<1> but was:<2>" today; I put the folder and its listing in front of that, because the names are what shows whether a leftover or a duplicate is to blame. The length comparison names the video it concerns.

The setup in start() also hides trouble. The result of mkdirs() is ignored, and nothing looks at whether a frame reached the disk. I cannot assert mkdirs() alone: it returns true for frame 0 in a fresh cache folder and false for frames 1 and 2, because the folder exists by then. Accepting an existing directory as well covers all three. After saveBitmap I check that the file has a length above zero, which relies on that call writing before it returns. It probably does, given that the screen is built from those paths straight away, but that should be confirmed.

One check does become stricter. Today a save run whose loop is exhausted while the last dialog is already dismissed could still pass if the path and text were right. The new assertion rejects that, which agrees with what the loop claims to wait for. I do not expect it to affect good runs: once the loop ends on a showing dialog, the test does not idle the main looper again before asserting.

I leave the 400 rounds, the 50 ms sleep and the order of the existing checks alone, and no new test case is needed, since the value lies in how these two fail. What is worth trying by hand is each failing path: a loop cut to zero rounds should produce the timeout message in both tests, and never a null pointer. The header comment describes the polling, so it should also say what happens when a wait runs out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personality result screen, each built by start from three JPEG frames
  * in the cache folder. The frames and a project made from them are passed to the screen as extras.
  * Save and share both export an MP4 in the background, so each test polls the main looper until a
- * chooser or a dialog appears. The FileProvider's static root cache is cleared around every test,
- * because each test has its own data folder.
+ * chooser or a dialog appears. A wait that runs out fails with a message that says what was on the
+ * screen instead. The FileProvider's static root cache is cleared around every test, because each
+ * test has its own data folder.
  */
 package com.calvinia.cartoon.feature.personality;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.calvalor.task.BitmapUtils;
@@ -61,8 +63,11 @@
             // The frames are named 0.jpg to 2.jpg, so their order in the list is their playback
             // order.
             String path = App.context.getCacheDir() + "/personality/" + i + ".jpg";
-            new File(path).getParentFile().mkdirs();
+            File folder = new File(path).getParentFile();
+            // mkdirs returns false from the second frame on, when the folder is already there.
+            assertTrue("The frame folder cannot be made: " + folder, folder.mkdirs() || folder.isDirectory());
             BitmapUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), path, Bitmap.CompressFormat.JPEG);
+            assertTrue("Frame " + i + " was not written: " + path, new File(path).length() > 0);
             frames.add(path);
         }
         // The first frame is the source image, the last frame is the result image, and
@@ -74,9 +79,34 @@
         return Robolectric.buildActivity(PersonalityResultActivity.class, intent).setup().get();
     }
 
+    /** True once a dialog other than the export's loading dialog is on the screen. */
+    private static boolean isMessageShowing(PersonalityResultActivity activity, Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog != activity.exportLoadingDialog;
+    }
+
+    /** The text of a message dialog, or null if the dialog does not start with a text. */
+    private static String messageText(Dialog dialog) {
+        android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The message dialog's content view holds the text as its first child.
+        android.view.View first = content.getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+    }
+
+    /** Says what the latest dialog is, for the message of a wait that ran out. */
+    private static String describeDialog(PersonalityResultActivity activity, Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog == activity.exportLoadingDialog
+                ? "the export's loading dialog"
+                : dialog.getClass().getName() + " with text " + messageText(dialog);
+        return name + (dialog.isShowing() ? " is showing" : " is dismissed");
+    }
+
     @Test
     public void shareSendsTheMorphVideoAsMp4() throws Exception {
-        start().findViewById(R.id.iv_share).performClick();
+        PersonalityResultActivity activity = start();
+        activity.findViewById(R.id.iv_share).performClick();
         Intent chooser = null;
         // Up to 400 rounds at 50 ms, about 20 seconds, while the export runs. The chooser is read
         // from the application's shadow.
@@ -85,9 +115,13 @@
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No chooser was started within 400 rounds: "
+                + describeDialog(activity, ShadowDialog.getLatestDialog()), chooser);
+        assertEquals("Share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, and the inner intent carries the video's type.
-        assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent: " + chooser, shared);
+        assertEquals("Type of " + shared, "video/mp4", shared.getType());
     }
 
     @Test
@@ -97,24 +131,28 @@
         Dialog toast = null;
         // The loop waits for a shown dialog other than the export's loading dialog, which is the
         // saved message.
-        for (int i = 0; i < 400 && !(toast != null && toast.isShowing() && toast != activity.exportLoadingDialog); i++) {
+        for (int i = 0; i < 400 && !isMessageShowing(activity, toast); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             toast = ShadowDialog.getLatestDialog();
             Thread.sleep(50);
         }
 
-        assertNotNull(activity.savedPath);
-        assertTrue(new File(activity.savedPath).length() > 0);
+        assertTrue("No message appeared within 400 rounds: " + describeDialog(activity, toast),
+                isMessageShowing(activity, toast));
+        // A failed export may also end in a message, so its text goes into the failure.
+        assertNotNull("Nothing was saved, and the screen says: " + messageText(toast), activity.savedPath);
+        assertTrue("The saved video is missing or empty: " + activity.savedPath,
+                new File(activity.savedPath).length() > 0);
         // The gallery folder is the parent of the export output path; it must hold exactly the one
         // new video.
-        File[] gallery = new File(ExportPaths.getOutputFilePath(true)).getParentFile().listFiles();
-        assertEquals(1, gallery.length);
+        File folder = new File(ExportPaths.getOutputFilePath(true)).getParentFile();
+        File[] gallery = folder.listFiles();
+        assertNotNull("The gallery folder cannot be listed: " + folder, gallery);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(gallery), 1, gallery.length);
         for (File video : gallery) {
             // The gallery copy must match the saved file's size byte for byte in length.
-            assertEquals(new File(activity.savedPath).length(), video.length());
+            assertEquals("Length of " + video, new File(activity.savedPath).length(), video.length());
         }
-        android.view.ViewGroup content = toast.findViewById(android.R.id.content);
-        // The message dialog's content view holds the text as its first child.
-        assertEquals(App.context.getString(R.string.saved), ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Text of the message dialog", App.context.getString(R.string.saved), messageText(toast));
     }
 }
